The crop screen leaves its three-phase flow in about half a dozen places: the toolbar's cancel button, the invalid photo id and image URI checks, a failed image decode, a crop window under 100 px, the "illegal state" branch, a failed JPEG write and the successful finish. Each copies the same steps by hand: set the result, sometimes show a long toast, finish, free the bitmaps. Some copies skip the last step, so any new exit risks getting the order wrong or leaking a bitmap. Every exit should follow one routine, and callers must see exactly the same result codes, data and messages as today.

Today every exit from this activity spells out its own ending. The toolbar's left button calls setResult with RESULT_CANCELED and the shared resultDataIntent, then finish, then recycleBitmaps. The "illegal state" default branch and the too-small-window else branch in the crop listener do the same, with an App.makeToastText call between setResult and finish. The catch block in finishCropping repeats that four-step pattern. The success path at the end of finishCropping is the same shape with RESULT_OK. The three early exits in onCreate are shorter variants. The photo id check and the image decode failure call setResult(RESULT_CANCELED) with no data, toast and finish. The image URI check calls setResult and finish with no toast. None of the three calls recycleBitmaps.

That makes eight hand-written copies of one sequence, and they have already drifted apart. Some pass data and some do not. Some toast, some stay silent. Only some free bitmaps. The order matters too: setResult has to come before finish, and recycleBitmaps comes last because it clears the crop view's bitmap. That ordering is easy to get wrong when the next exit is added by copying a neighbour.

I want one private method in the activity that takes the result code, the result data and an optional message. It calls setResult, shows a long toast only when a message is given, calls finish and then recycleBitmaps, in that order. Every exit then becomes a single call followed by whatever return or break it already had. The onCreate paths keep their return, the switch branch keeps its break, and the catch block keeps its return so the RESULT_OK lines after it do not run.

A narrower helper only for cancellation is the obvious alternative, since seven of the eight copies cancel. But the success path in finishCropping is the same sequence with a different code, and leaving it as the one hand-written copy would keep the pattern alive. Taking the result code as a parameter costs nothing and covers all of them. I also considered one helper that always toasts plus a second that never does. The null-message rule is simpler and keeps the silent paths visibly silent at the call site, so I prefer it.

The part that needs care is result data, because the caller sees it in onActivityResult. The onCreate exits call setResult(RESULT_CANCELED) without an intent, so the caller gets null data there. resultDataIntent does not exist yet at the photo id check, so that exit cannot pass it anyway. For them I pass null. On Activity, setResult(code, null) stores null result data just as the one-argument form does, so callers still get null, not an empty intent. The other exits keep passing resultDataIntent, so the write-failure path still returns an intent that already holds the id and the three rectangles, under RESULT_CANCELED, exactly as now.

The toast texts must not change. The photo id exit keeps the literal "Error. Photo_id is invalid". The decode failure keeps global_error_file_cant_be_opened, the small-window path keeps activity_create_event_avatar_crop_error_image_cant_be_smaller_than_100, the default branch keeps "illegal state" and the write failure keeps global_error_saving_file_to_internal. All stay Toast.LENGTH_LONG, because the helper always uses that length and every existing toast already does. The left button, the image URI check and the success path pass null and stay silent. That matches the existing comment that the URI check cancels silently, unlike the photo id check.

The one real behaviour difference is that the three onCreate exits now also call recycleBitmaps. I checked that this does nothing. At the photo id and image URI checks no bitmap has been decoded, so originalBitmapFromUri and eventAvatarBitmap are both null and both guards skip. At the IOException path, getBitmap threw before the assignment, so originalBitmapFromUri is still null. Because the first guard fails, recycleBitmaps never touches cropImageView, so it does not matter that the view is not looked up yet at the photo id check. onDestroy already calls recycleBitmaps on these paths anyway.

Calling the helper from inside the anonymous OnCropImageCompleteListener and OnClickListener is fine, because a private method of the enclosing activity is reachable from its inner classes. Inside the helper, `this` is the activity. That is the same object the listener branches passed as CreateEventPictureCropActivity.this to makeToastText, so the toast context does not change.

Two walk-throughs. If a user shrinks the crop window to 120 by 90 in phase 1, the listener sees a height under 100. Today it sets RESULT_CANCELED with the empty shared intent, shows the "cannot be smaller than 100" toast, finishes and recycles originalBitmapFromUri and eventAvatarBitmap, which was kept from phase 0. With the helper the same four steps run in the same order with the same arguments. If the activity starts with an empty eventAvatarPhotoId, today it sets RESULT_CANCELED with no data, shows "Error. Photo_id is invalid", finishes and returns. With the helper the caller gets the same code, null data and the same toast. The extra recycleBitmaps call finds both fields null.

The javadoc on recycleBitmaps says the repeated calls come from the click handlers, finishCropping and onDestroy. Once every exit goes through the helper, that list is wrong, so I reword it to name the helper and onDestroy. The comment that resultDataIntent is filled only in finishCropping and returned empty on cancel paths stays true. So do the comments about the decode failure cancelling with a toast and about the write failure returning rectangles under RESULT_CANCELED.

A test should cover each exit and check three things: the result code, whether the data is null or an intent (with its extras where finishCropping added them), and the toast text or its absence. It should also check that originalBitmapFromUri ends up null after every exit taken once decoding succeeded, and that onDestroy's later recycleBitmaps call is harmless. The success case should still give RESULT_OK with eventAvatarPhotoId, the three rectangle extras and eventAvatarFileUriPath, and with no toast.

@@ -85,9 +85,7 @@
         // A missing extra makes getStringExtra return null; both a missing and an empty id take
         // this cancel path.
         if (eventAvatarPhotoId == null || eventAvatarPhotoId.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            App.makeToastText(this, "Error. Photo_id is invalid", Toast.LENGTH_LONG);
-            finish();
+            endCropping(RESULT_CANCELED, null, "Error. Photo_id is invalid");
             return;
         }
 
@@ -104,10 +102,7 @@
         avatar_crop_toolbar_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED, resultDataIntent);
-                finish();
-
-                recycleBitmaps();
+                endCropping(RESULT_CANCELED, resultDataIntent, null);
             }
         });
 
@@ -131,8 +126,7 @@
         // A missing or empty image URI cancels silently, unlike the photo id check above, which
         // shows a toast.
         if (imageUriXXX == null || imageUriXXX.equals("")) {
-            setResult(RESULT_CANCELED);
-            finish();
+            endCropping(RESULT_CANCELED, null, null);
             return;
         }
 
@@ -149,9 +143,7 @@
             originalBitmapFromUri = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUriXXX));
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            App.makeToastText(this, getString(R.string.global_error_file_cant_be_opened), Toast.LENGTH_LONG);
-            finish();
+            endCropping(RESULT_CANCELED, null, getString(R.string.global_error_file_cant_be_opened));
             return;
         }
         cropImageView.setImageBitmap(originalBitmapFromUri);
@@ -222,22 +214,14 @@
                         // phase is only ever set to 0, 1 or 2 here, so this branch runs only if
                         // that invariant breaks.
                         default:
-                            setResult(RESULT_CANCELED, resultDataIntent);
-                            App.makeToastText(CreateEventPictureCropActivity.this, "illegal state", Toast.LENGTH_LONG);
-                            finish();
-
-                            recycleBitmaps();
+                            endCropping(RESULT_CANCELED, resultDataIntent, "illegal state");
                             break;
                     }
 
                 } else {
                     // A too-small window in any phase ends the activity; bitmaps from earlier
                     // phases are freed by recycleBitmaps.
-                    setResult(RESULT_CANCELED, resultDataIntent);
-                    App.makeToastText(CreateEventPictureCropActivity.this, getString(R.string.activity_create_event_avatar_crop_error_image_cant_be_smaller_than_100), Toast.LENGTH_LONG);
-                    finish();
-
-                    recycleBitmaps();
+                    endCropping(RESULT_CANCELED, resultDataIntent, getString(R.string.activity_create_event_avatar_crop_error_image_cant_be_smaller_than_100));
                 }
 
             }
@@ -352,25 +336,33 @@
 
                 // On a write failure the rectangles are already in the intent, but the result is
                 // RESULT_CANCELED.
-                setResult(RESULT_CANCELED, resultDataIntent);
-                App.makeToastText(this, getString(R.string.global_error_saving_file_to_internal), Toast.LENGTH_LONG);
-                finish();
-
-                recycleBitmaps();
+                endCropping(RESULT_CANCELED, resultDataIntent, getString(R.string.global_error_saving_file_to_internal));
                 return;
             }
         }
 
-        setResult(RESULT_OK, resultDataIntent);
+        endCropping(RESULT_OK, resultDataIntent, null);
+    }
+
+    /**
+     * Every way out of the flow ends here: the result is set, the optional message is toasted,
+     * the activity finishes and the bitmaps are freed, in that order. A null resultData is the
+     * same as setResult without data, and a null message shows no toast.
+     */
+    private void endCropping(int resultCode, Intent resultData, String message) {
+        setResult(resultCode, resultData);
+        if (message != null) {
+            App.makeToastText(this, message, Toast.LENGTH_LONG);
+        }
         finish();
 
         recycleBitmaps();
     }
 
     /**
-     * Fields are set to null after recycling, so the repeated calls from the click handlers,
-     * finishCropping and onDestroy are harmless. The crop view lets go of the original first: a
-     * finishing screen is still drawn until it is destroyed.
+     * Fields are set to null after recycling, so the repeated calls from endCropping and
+     * onDestroy are harmless. The crop view lets go of the original first: a finishing screen is
+     * still drawn until it is destroyed.
      */
     private void recycleBitmaps() {
         if (originalBitmapFromUri != null) {
